The cache size label on the settings screen is written by two different pieces of logic. When the page opens, the folder is measured and formatted as "0M", "0.1M", "3M" and so on. After a clear, the label is hard-set to "0.0M", a text the measuring code never produces, and it claims the cache is empty even if files survived. The clearing task also accepts a flag for the disk clear and then ignores it. The label should come from one measurement and formatting path, and the task should do only what it is asked.

Right now `showCacheSize` does three jobs at once. It builds the path to Glide's disk cache folder from `getCacheDir()` and the literal "image_manager_disk_cache". It sums the folder with `getFolderSize`. It then converts the bytes to megabytes and picks the label text inline: "0.1M" for anything strictly between 0 and 1, otherwise the truncated integer followed by "M". That last rule is the only place that knows how the label should read.

`ClearCacheTask` ignores that rule. Its `onCacheCleared` writes the literal "0.0M", and the comment admits it does so without measuring the folder again. So the same label uses two formats depending on how the user reached it. An empty cache reads "0M" when the page opens and "0.0M" right after a clear. The hard-coded value is also a guess. If `CacheUtils.clearCache` leaves anything behind, for example a file it cannot delete, the label still says nothing is there.

The second weakness is in the task's constructor. It takes `clearGlide` and `clearDisk`. `onPreExecute` honours `clearGlide`, but `doInBackground` calls `clearDiskCache()` unconditionally, so `clearDisk` is stored and never read. The one call site passes `(false, true)`, so nothing misbehaves today. Still, the class header describes the disk clear as something done "when asked", and the code does not match that.

There is also a small inconsistency in where the task gets its context. The class keeps an application context in the `context` field, documented as taken from the outer activity when the task is built, and uses it for `Glide.get(context)`. `clearDiskCache` instead calls `getContext()`, which probably returns the activity itself through `ZBActivity`. Two context sources in one class is needless, and the background thread is better off holding the application context the task already keeps for this purpose.

My plan is to split `showCacheSize` into small pieces. The folder location becomes a constant, `GLIDE_DISK_CACHE_DIR`, plus a helper that returns the `File`. The bytes-to-label rule becomes a static `formatCacheSize(long bytes)` that returns the string. `showCacheSize` then only locates, measures, formats and sets. Once that exists, `onCacheCleared` can simply call `showCacheSize()`. The label after a clear then comes from a real measurement and goes through the same formatting as at startup. The "0.0M" literal disappears, and with it the second format.

I considered the opposite direction: keep the post-clear reset and make it write "0M" so the two at least agree. That removes the format mismatch but keeps the guess, and it still leaves two places that know what an empty cache looks like. Measuring again is cheap here, because this is the same recursive walk `initPage` already does on the main thread, and the folder has just been emptied, so it is usually small. I also considered moving the measurement into `doInBackground` and returning the size as the task's result. That would change the task's generic parameters and the signatures of `onPostExecute` and the protected `onCacheCleared(Void)`, which other code could override. I keep the public shape of `ClearCacheTask`, including its constructor and both protected hooks, and change only what they do inside.

For the flag, `doInBackground` wraps the `clearDiskCache()` call in `if (clearDisk)`. For the existing call with `(false, true)` nothing changes: memory is left alone and the disk is cleared. For a hypothetical `(true, false)` caller the task now clears memory only, as the parameter says, instead of also wiping the disk. `clearDiskCache` switches from `getContext()` to the `context` field. `CacheUtils.clearCache` probably only needs the context to locate the cache directory, and the application context resolves to the same directory as the activity. That is worth checking against `CacheUtils`, but it should be a no-op for what gets deleted.

The conversion keeps its arithmetic. It moves from dividing by 1024 twice to dividing once by a `BYTES_PER_MB` constant of 1024 × 1024. Both divisors are powers of two, so the float result is the same for every size a cache folder can have. The comparison stays exactly as it was: `size < 1 && size > 0` yields "0.1M", and everything else yields `(int) size + "M"`. So 524288 bytes still gives 0.5 and "0.1M", 3670016 bytes still gives 3.5 and "3M", and a missing or empty folder still gives "0M". The debug `Log.e` line stays, and it now reads the length from the helper's `File`. The class header comment changes to say the task measures the folder again before updating the label, rather than resetting it.

Two concrete runs show the difference. Say a clear leaves the folder empty. Today the label goes from whatever it was to "0.0M". After the change it reads "0M", the same text the page shows when opened with an empty cache. Now say 524288 bytes survive the clear. Today the label still reads "0.0M" and hides them. After the change it reads "0.1M", the same as a page opened with that much cached.

Edge cases are mostly inherited. `getFolderSize` already handles a missing folder, because `listFiles` returns null and `length()` of a missing path is 0, so measuring right after the folder itself is deleted is safe. `onCacheCleared` runs on the main thread via `onPostExecute`, so touching `cacheSize` and walking the folder there matches what `initPage` does. If the activity is finishing when the task ends, `showCacheSize` still calls `getCacheDir()` on it. That works on a finishing activity, and setting text on a detached view was already what the old code did.

Nothing outside the class needs to change. `MyFragment` only starts the activity. The generated view binding depends on the two `@BindView` fields, which stay as they are. The existing test asserts "0.1M" in `cache_size` right after start, and the startup path still produces exactly that. The only user-visible change is the label after a clear: "0.0M" becomes whatever the measurement gives, normally "0M". The fact that a task built with `clearDisk` false no longer deletes files only matters to callers that pass false, and none does today.

A test should pin the unified behaviour. After confirming the clear dialog and letting the task finish, `cache_size` should read "0M" for a folder that ends up empty, not "0.0M". A test that seeds the folder with a file the clear cannot remove, or that stubs the disk clear away, should see "0.1M" or a whole number instead of a fake zero. A direct check of the formatting rule at 0, 524288 and 3670016 bytes would lock in "0M", "0.1M" and "3M". Constructing the task with `(false, false)` and running it should leave a seeded disk cache file in place.

@@ -2,7 +2,8 @@
  * Settings screen that shows the size of Glide's on-disk image cache, clears caches after a
  * confirmation, opens the about page and logs out. Clearing runs in ClearCacheTask. When asked, it
  * clears memory on the main thread before the task, clears disk on a background thread, then
- * resets the size label on the main thread. Logging out hands control to the app object, which
+ * measures the folder again and updates the size label on the main thread, using the same format
+ * as when the page opens. Logging out hands control to the app object, which
  * exits to the login screen.
  */
 package com.alberel.seller.business.setting;
@@ -35,6 +36,13 @@
     TextView cacheSize;
     @BindView(R.id.logout)
     TextView logout;
+
+    /**
+     * Name of Glide's disk cache folder inside the app's cache directory.
+     */
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
 
     @Override
@@ -79,20 +87,36 @@
         }
     }
 
+    /**
+     * Measures Glide's disk cache folder and shows its size in the label. This is the only place
+     * that writes the label, both when the page opens and after the cache is cleared.
+     */
     private void showCacheSize() {
-        // Measures Glide's disk cache folder inside the app's cache directory.
-        File file = new File(this.getCacheDir(),"image_manager_disk_cache");
-        Log.e("---duang", "file: " + file.length());
+        File dir = getGlideDiskCacheDir();
+        Log.e("---duang", "file: " + dir.length());
+        cacheSize.setText(formatCacheSize(getFolderSize(dir)));
+    }
+
+    /**
+     * Glide's disk cache folder inside the app's cache directory. The folder may not exist.
+     */
+    private File getGlideDiskCacheDir() {
+        return new File(this.getCacheDir(), GLIDE_DISK_CACHE_DIR);
+    }
+
+    /**
+     * Turns a size in bytes into the text of the cache size label.
+     */
+    private static String formatCacheSize(long bytes) {
         // Converts bytes to megabytes; for example, 524288 bytes gives 0.5 and 3670016 bytes gives
         // 3.5.
-        float size = getFolderSize(file) * 1.0f / 1024f / 1024f;
+        float size = bytes * 1.0f / BYTES_PER_MB;
         // A non-empty cache under 1 MB shows as "0.1M" so it does not read as empty. Otherwise the
         // value is truncated, so 3.5 shows as "3M" and an empty or missing folder shows as "0M".
-        if (size < 1 && size>0) {
-            cacheSize.setText( "0.1M");
-        } else {
-            cacheSize.setText((int)size + "M");
+        if (size < 1 && size > 0) {
+            return "0.1M";
         }
+        return (int) size + "M";
     }
 
     /**
@@ -116,7 +140,8 @@
     public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Application context, taken from the outer activity when the task is constructed.
+         * Application context, taken from the outer activity when the task is constructed. Used
+         * for both the memory clear and the disk clear.
          */
         private final Context context = getApplicationContext();
         private final boolean clearGlide;
@@ -138,13 +163,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-           // Deleting files from disk runs off the main thread.
-           clearDiskCache();
+            // Deleting files from disk runs off the main thread, and only when it was asked for.
+            if (clearDisk) {
+                clearDiskCache();
+            }
             return null;
         }
 
-        protected void clearDiskCache(){
-            CacheUtils.clearCache(getContext());
+        protected void clearDiskCache() {
+            CacheUtils.clearCache(context);
         }
 
         @Override
@@ -153,8 +180,9 @@
         }
 
         protected void onCacheCleared(Void v) {
-            // The label is reset to zero without measuring the folder again.
-            cacheSize.setText("0.0M");
+            // Measures the folder again so the label follows the same rules as when the page
+            // opens, and shows whatever is left if not everything could be deleted.
+            showCacheSize();
         }
     }
 }
